The about-this-version row on the settings About screen reacts only to a tap, so the screen offers no quick way to get the installed version as text. Anyone writing feedback has to retype it by hand, which invites mistakes. Long-pressing that row should copy the version name and code, the Android release and API level, and the device manufacturer and model to the clipboard. On Android versions before 13, which do not confirm a copy themselves, the copied text should be shown briefly. A normal tap on the row must keep doing what it does today.

The about-this-version row gets two things in onCreate: a title from R.string.adapt_settings_about_version_title and a click listener, ContactActionClickListener, built from the activity and the number 2. Nothing handles a long press. The only text this block sets on the row is the fixed title, so the row itself never carries the version number. Whatever the tap opens probably shows it, but that still has to be checked, and it does not help someone who wants to paste the number into a message.

What is worth copying is slightly more than the version name. A person triaging feedback usually needs the build number, the Android release and the device as well, and these are awkward to collect by hand. All of them are available from the platform: PackageManager gives the version name and code for the activity's own package, and Build gives the release, API level, manufacturer and model. No new permission or resource is needed, and the activity already has everything required as a Context.

I choose a long press because the tap is already taken, and long-press-to-copy is a familiar Android convention. Appending the version to titleView would make it visible, but it would change a translated title and still leave the user retyping it. A separate copy row would need a change to the layout and to SettingsAboutBinding, which is far more than this needs. The weak side of a long press is that it is hard to discover, and I accept that for a shortcut that mainly serves people who are asked for these details.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would then fire the click listener too, so the user would copy the text and also trigger the row's normal action. With true, the click is suppressed for that gesture only. A plain tap never reaches the long-click listener, so ContactActionClickListener is still called with the same arguments as now.

As an example, take version name 5.4.0 with code 1234 on Android 12, API 31, with manufacturer "Acme" and model "X100". Today a long press on the row has no handler of its own, the clipboard is left alone, and releasing the finger simply counts as a click. With the new listener the clipboard holds two lines, "5.4.0 (1234)" and "Android 12 (API 31), Acme X100", a toast shows the same text, and the click does not fire.

The confirmation depends on the Android version. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 a copy is silent, so the toast is needed. On an API 34 device the same long press therefore fills the clipboard and shows no toast. I keep the threshold as a named private constant with the value 33 rather than using the platform's version constant, because I have not checked which SDK the project compiles against. Recent Android versions can also cut a toast to two lines, which is why the version comes first: if anything is lost from the toast, it is part of the device line, while the clipboard still has everything.

Two details of the package information need care. The version name is optional in a manifest and can be null, in which case the first line should be just "(1234)" and not "null (1234)"; dropping null parts before joining handles that. The version code is a long from API 28 and an int before it, so I read longVersionCode where it exists and fall back to versionCode otherwise, suppressing the deprecation warning on that one function. Looking up the activity's own package should not fail, because that package is the one running, so I add no handling for a missing package.

For the clip's label I reuse the row's existing title string, so no new translated text is needed. The copied lines contain only names, numbers and the words Android and API, which read the same in any language.

Nothing that other code relies on moves. DEFAULT_FLAGS stays public with the value 0, which matters because several of the click listeners read it, and onBackPressed, which ActivityClickListener calls, is untouched. The new constant and both helper functions are private. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should launch the activity, call performLongClick on the row's frameLayout, and check that it returns true and that the primary clip holds the expected two lines. It should run once at an API level below 33, where a toast is expected, and once at 33 or above, where none is. A case with a null version name should pin the first line to the code in parentheses. Finally, a plain performClick should leave the clipboard unchanged.

@@ -4,15 +4,21 @@
  * activity and an integer argument. Binding checks the required child views in a fixed order and
  * throws as soon as one is missing, naming that view's resource. The up arrow and the back key
  * both close the screen with a slide animation. Start and stop are reported to an application
- * state monitor, and onCreate is bracketed by enter and exit trace calls.
+ * state monitor, and onCreate is bracketed by enter and exit trace calls. A long press on the
+ * about-this-version row copies the app version and device details to the clipboard.
  */
 package com.jalsalix.adapt.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +45,11 @@
 class SettingsAboutActivity : AppCompatActivity(), TraceFieldInterface {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     /**
@@ -157,6 +168,12 @@
         binding.aboutThisVersion.apply {
             titleView.text = StringResources.getString(R.string.adapt_settings_about_version_title)
             frameLayout.setOnClickListener(ContactActionClickListener(this@SettingsAboutActivity, 2))
+            // Returning true consumes the long press, so the click listener above does not fire
+            // as well when the finger is lifted.
+            frameLayout.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         }
 
         //PrivacyPolicyRow
@@ -183,6 +200,38 @@
             frameLayout.setOnClickListener(MultiClickListener(this@SettingsAboutActivity, 4))
         }
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Puts the version details on the clipboard. Before API 33 a copy is silent, so the copied
+     * text is also shown in a toast there.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val label = StringResources.getString(R.string.adapt_settings_about_version_title)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns two lines: the app version, then the Android release and device. The version comes
+     * first because a toast may cut off the end of a long text.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // The version name is optional in the manifest; without it only the code is given.
+        val version = listOfNotNull(info.versionName, "($versionCode)").joinToString(" ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$version\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     override fun onBackPressed() {
